The list checks in these tests prove less than they seem to. They confirm that names and values first appear on the screen in a given order. They pass when a price or fan count belongs to a neighbouring row, when a list shows the same entry twice after a reload, when extra entries are listed, or when a sort did not put the expected shop on top. The tests for manicurists, shops, partner shops and coupons should say which rows are shown and what each row reads, also after re-sorting, re-filtering and returning to a tab. No existing check may be lost.

Everything these tests say about the order of lists goes through assertOrder. It takes all texts of a view as one flat sequence, looks up the first index of each expected text, and requires each index to be greater than the previous one, starting from -1. That suits labels that come before a list. It is weak for the list itself, because the flat sequence no longer knows where one row ends and the next begins.

The partner shop test shows this best. After the second tap on jg_ll it expects the price label, then the shop at 128.00. Suppose the sort did not flip and the screen still reads label, 118.00 shop, 118.00, 128.00 shop, 128.00. The three expected texts first occur at 0, 3 and 4. Every index is greater than the one before, so the check passes even though the wrong shop is on top.

With the new lines the same screen fails. The topmost shown partner row is taken by itself, and its texts hold the name and price of the 118.00 shop. The other shop's name has index -1 there, which is not greater than the starting -1, so the assertion stops at the first expected text. That is the failure the comment above those taps implies, since it says which shop shows first after each tap.

The second gap is repetition. Under the popularity sort the test expects first name, 2粉丝, second name, 1粉丝, third name. If a reload appended to the list instead of replacing it, the flat sequence would hold those five texts at 0 to 4 and then again from 5. First occurrences alone would still satisfy the check. Comparing the number of rows gives six against an expected three, and the message prints what every row reads.

So I need a way to get the rows themselves. The file already has row(), which climbs from a known text to the direct child of a RecyclerView or AdapterView. It cannot tell me about a row I did not expect, because I have to name a text first. The new rows() walks down instead, and collects every shown direct child of such a list.

A list can have children that are not entries, such as a header or a loading footer. I do not know that these lists have any, but counting raw children would tie the tests to that detail. Therefore rows() asks for a view id that each entry holds, and skips children without it. The ids are ones the tests already look up inside such rows: fans_tv for manicurists, first_iv for shops, fuwu for partner shops and ljlq_tv for coupons.

Hidden children and children without a visible rectangle are skipped, in the same way the text search treats them. This matters on the main screen, where the page of another tab may still exist in the view tree with rows holding the same ids. It also means that rows() speaks about what a person sees and not about what an adapter holds, which is the viewpoint of the whole class.

Two assertions sit on top of it. assertRows() demands the exact number of rows and then applies assertOrder inside each one, so a value has to stand in its own row. Called without expected rows, it states that the list is empty. assertTopRow() looks only at the first shown row. The partner shop page needs the second form, because its comment says there is room for the nearest shop only, and part of another row may or may not be visible there.

I considered changing assertOrder to search onward from the last match instead of using first occurrences. It would still pass on the unflipped sort above, and it would loosen the documented case of A, B, A, where B then A fails today. Leaving it as it is and adding row checks beside it gives up nothing. Where an old order check is replaced, in the popularity sort and the city test, the exact rows in the same order cover it.

The filters deserve the same treatment. The city test claims in its name to list only the entries of the city, yet for Beijing it only checks that the expected names come in order, so an entry from elsewhere at the end would go unnoticed. Now three manicurists and two shops are demanded exactly. For the other city both tabs must show no row at all, in addition to the existing text checks.

For the distance filter I let the reach go from 1500米 to 500米 and back. The narrow one must show the empty text and no rows, and the wide one must bring back exactly one shop and take the empty text away. Today that test stops after the first selection, so stale rows under the empty text, or an empty text left over a filled list, would not be caught there.

Returning to a sort or a tab is where duplicates would most likely come from, so two new tests do exactly that. One alternates the two manicurist sorts for two rounds and then visits the shop tab and comes back. The other picks 款式优先 twice and leaves the tab in between. After each sort and each return to the tab the whole list is compared. A third test opens every manicurist from the list and compares the level and the number of fans with the profile, where the count probably carries no 粉丝 suffix; this has to hold for a visitor who is not logged in, which probably works since only reading is involved.

Some smaller checks follow from the same idea. On the shop tab, following one shop must leave the texts of the other row as they were. A coupon's amount must stand in the row with its threshold, and both coupons must still be listed after a claim. On a shop's home page each service is paired with its price inside its own row, because a price that merely comes later on the screen could belong to a different service.

All of this stays in test code and asks nothing new of the app. What I still have to confirm by running the class is that every entry really holds its id, and that the amounts and names sit inside the same list child. The existing lookups of those ids from a row make the first probable, and the order the texts already have makes the second probable too.

@@ -6,7 +6,9 @@
  * wait: twenty times over, it lets OkHttp calls finish, advances the main looper 100 ms and draws
  * the window into an offscreen bitmap. Views are found by what a person reads: find() matches only
  * shown, on-screen text, and tapText(), row() and pick() climb from there to the clickable view,
- * the list row or the popup item.
+ * the list row or the popup item. rows() goes the other way: it collects the shown rows of a list by
+ * a view id that each of them holds, so that assertRows() and assertTopRow() can say which rows a
+ * list has and what each one reads.
  */
 package com.gartetia.mjyj;
 
@@ -64,6 +66,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -168,13 +171,59 @@
         // Compares first occurrences only, starting from -1. Each name must first appear after the
         // previous one's first index, and a missing name gives -1 and fails. For example, with the
         // shown texts [A, B, A], the order B then A fails, because A first appears at 0, which is
-        // not after 1.
+        // not after 1. Nothing is said about the row a text stands in: [A, 2, B, 1] satisfies A
+        // then 1. assertRows() and assertTopRow() are for that.
         List<String> shown = texts(screen);
         int at = -1;
         for (String name : names) {
             assertTrue(name + " after " + at + " in " + shown, shown.indexOf(name) > at);
             at = shown.indexOf(name);
         }
+    }
+
+    /**
+     * The shown rows, in child order, of the lists whose rows hold a view with the id. A child of
+     * the list without such a view, like a header or a footer, is no row.
+     */
+    private static List<View> rows(View root, int mark) {
+        List<View> found = new ArrayList<>();
+        boolean list = root instanceof RecyclerView || root instanceof AdapterView;
+        for (int i = 0; root instanceof ViewGroup && i < ((ViewGroup) root).getChildCount(); i++) {
+            View child = ((ViewGroup) root).getChildAt(i);
+            // Hidden children and those without a visible rectangle are skipped, as in find().
+            if (!child.isShown() || !child.getGlobalVisibleRect(new Rect())) {
+                continue;
+            }
+            if (list && child.findViewById(mark) != null) {
+                found.add(child);
+            } else {
+                found.addAll(rows(child, mark));
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Exactly these rows are shown, from first to last, and each reads its own texts in this order.
+     * Without expected rows, the list shows none.
+     */
+    private static void assertRows(View screen, int mark, String[]... expected) {
+        List<View> shown = rows(screen, mark);
+        List<List<String>> read = new ArrayList<>();
+        for (View row : shown) {
+            read.add(texts(row));
+        }
+        assertEquals("rows " + read, expected.length, shown.size());
+        for (int i = 0; i < expected.length; i++) {
+            assertOrder(shown.get(i), expected[i]);
+        }
+    }
+
+    /** The first row shown reads these texts in this order; there may be others below it. */
+    private static void assertTopRow(View screen, int mark, String... expected) {
+        List<View> shown = rows(screen, mark);
+        assertFalse("no row shown in " + texts(screen), shown.isEmpty());
+        assertOrder(shown.get(0), expected);
     }
 
     /** The person scrolls the page to its end. */
@@ -247,10 +296,18 @@
         // Under 精选, the sort labels come before the three manicurists, each followed by their
         // level.
         assertOrder(screen, "精选", "美甲大咖", "人气霸主", "林晓", "高级", "陈雨", "中级", "王可", "初级");
+        // Nobody else is listed, and each level stands in the row of its manicurist.
+        assertRows(screen, R.id.fans_tv,
+                new String[]{"林晓", "高级"},
+                new String[]{"陈雨", "中级"},
+                new String[]{"王可", "初级"});
         tapText(screen, "人气霸主");
         later(main);
         // Under 人气霸主, the rows are ordered by fans: 林晓 with 2, then 王可 with 1, then 陈雨.
-        assertOrder(screen, "林晓", "2粉丝", "王可", "1粉丝", "陈雨");
+        assertRows(screen, R.id.fans_tv,
+                new String[]{"林晓", "2粉丝"},
+                new String[]{"王可", "1粉丝"},
+                new String[]{"陈雨"});
         tapText(screen, "精选");
         later(main);
         View chen = row(screen, "陈雨");
@@ -349,18 +406,26 @@
         scrollDown(detail);
         // The page has room for the nearest shop; each sort puts its first one there.
         assertOrder(screen, "法式渐变裸粉", "合作美店", "蔻丹工作室", "118.00");
+        assertTopRow(screen, R.id.fuwu, "蔻丹工作室", "118.00");
         // Two taps on jg_ll flip the price order. After the first, 蔻丹工作室 at 118.00 shows first;
         // after the second, 花间美甲 at 128.00 does.
         tap(detail, R.id.jg_ll);
         scrollDown(detail);
         assertOrder(screen, "价格", "蔻丹工作室", "118.00");
+        assertTopRow(screen, R.id.fuwu, "蔻丹工作室", "118.00");
+        // The row on top opens its own shop, not the one that another sort puts there.
+        tap(rows(screen, R.id.fuwu).get(0));
+        assertEquals("3", next(detail, MjdPrincipalActivity.class).getIntent().getStringExtra("shop_id"));
         tap(detail, R.id.jg_ll);
         scrollDown(detail);
         assertOrder(screen, "价格", "花间美甲", "128.00");
+        // The order above also holds when 蔻丹工作室 is still listed before it; the top row tells.
+        assertTopRow(screen, R.id.fuwu, "花间美甲", "128.00");
         tap(detail, R.id.pl_ll);
         scrollDown(detail);
         // Sorting with pl_ll leaves 蔻丹工作室 out of the visible part of the page.
         assertFalse(texts(screen).contains("蔻丹工作室"));
+        assertTopRow(screen, R.id.fuwu, "花间美甲", "128.00");
         View shop = row(screen, "花间美甲");
         tap(shop.findViewById(R.id.fuwu));
         // The shop row's buttons carry service id 2, and tapping the row itself opens shop 1.
@@ -480,8 +545,16 @@
         View coupons = AppHost.popup();
         // Two coupons in order, each amount followed by its threshold.
         assertOrder(coupons, "店铺优惠", "10", "满50使用", "30", "满200使用");
+        // Each amount stands in the row of its own threshold.
+        assertRows(coupons, R.id.ljlq_tv,
+                new String[]{"10", "满50使用"},
+                new String[]{"30", "满200使用"});
         tap(row(coupons, "满50使用").findViewById(R.id.ljlq_tv));
         toast("领取成功");
+        // The claim neither removes a coupon nor lists one again.
+        assertRows(coupons, R.id.ljlq_tv,
+                new String[]{"10", "满50使用"},
+                new String[]{"30", "满200使用"});
         tap(row(coupons, "满50使用").findViewById(R.id.ljlq_tv));
         // A second claim of the same coupon hits the per-person limit.
         toast("您已达到领取上限");
@@ -498,10 +571,16 @@
         later(main);
         // Under 款式优先, each shop is followed by its services, so 日式单色美甲 sits between the two shops.
         assertOrder(screen, "款式优先", "花间美甲", "日式单色美甲", "蔻丹工作室");
+        assertRows(screen, R.id.first_iv,
+                new String[]{"花间美甲", "日式单色美甲"},
+                new String[]{"蔻丹工作室"});
         View kd = row(screen, "蔻丹工作室");
+        List<String> other = texts(row(screen, "花间美甲"));
         tapText(kd, "+ 关注");
         toast("关注成功");
         assertTrue(texts(kd).contains("已关注"));
+        // The follow belongs to the tapped row; the other shop's row still reads the same.
+        assertEquals(other, texts(row(screen, "花间美甲")));
         tap(kd.findViewById(R.id.first_iv));
         next(main, ProductDetailsActivity.class);
         tap(kd);
@@ -544,6 +623,9 @@
         scrollDown(page);
         // Once scrolled down, the shop's services follow the section labels, each with its price.
         assertOrder(screen, "店铺项", "美甲师", "星空猫眼", "138.00", "法式渐变裸粉", "128.00");
+        // A price further down could be another service's, so each is read in its own row too.
+        assertOrder(row(screen, "星空猫眼"), "星空猫眼", "138.00");
+        assertOrder(row(screen, "法式渐变裸粉"), "法式渐变裸粉", "128.00");
         TextView fans = page.findViewById(R.id.fans_tv);
         int before = Integer.parseInt(fans.getText().toString());
         tap(page, R.id.gz_relayout);
@@ -628,9 +710,11 @@
         tab(main, 1);
         later(main);
         assertFalse(texts(screen).toString(), texts(screen).contains("林晓"));
+        assertRows(screen, R.id.fans_tv);
         tab(main, 2);
         later(main);
         assertTrue(texts(screen).contains("暂无美甲店"));
+        assertRows(screen, R.id.first_iv);
         tab(main, 0);
         tap(main, R.id.location_ll);
         // Choosing 北京市 in the city dialog switches area_code to 110100, after which both tabs list
@@ -639,10 +723,16 @@
         waitFor(() -> "110100".equals(Constants.area_code));
         tab(main, 1);
         later(main);
-        assertOrder(screen, "林晓", "陈雨", "王可");
+        // Exactly the city's entries: one from elsewhere would be a row too many.
+        assertRows(screen, R.id.fans_tv,
+                new String[]{"林晓"},
+                new String[]{"陈雨"},
+                new String[]{"王可"});
         tab(main, 2);
         later(main);
-        assertOrder(screen, "花间美甲", "蔻丹工作室");
+        assertRows(screen, R.id.first_iv,
+                new String[]{"花间美甲"},
+                new String[]{"蔻丹工作室"});
     }
 
     @Test
@@ -659,6 +749,93 @@
         assertTrue(texts(screen).contains("蔻丹工作室"));
         // Within 1500米 of the fix only 蔻丹工作室 is listed, and 花间美甲 is not.
         assertFalse(texts(screen).contains("花间美甲"));
+        assertRows(screen, R.id.first_iv, new String[]{"蔻丹工作室"});
+        // A narrower reach empties the list: the empty text shows, with no row left from before.
+        tap(main, R.id.fjmd_relayout);
+        pick(AppHost.popup(), "500米");
+        later(main);
+        assertTrue(texts(screen).toString(), texts(screen).contains("暂无美甲店"));
+        assertRows(screen, R.id.first_iv);
+        // The wider reach brings the one shop back and takes the empty text away.
+        tap(main, R.id.fjmd_relayout);
+        pick(AppHost.popup(), "1500米");
+        later(main);
+        assertRows(screen, R.id.first_iv, new String[]{"蔻丹工作室"});
+        assertFalse(texts(screen).toString(), texts(screen).contains("暂无美甲店"));
+    }
+
+    @Test
+    public void goingBackToASortOrTheTabListsNoManicuristTwice() throws Exception {
+        MainActivity main = inBeijing(1);
+        later(main);
+        View screen = decor(main);
+        // The second round loads both sorts again, over lists that have been filled before.
+        for (int round = 0; round < 2; round++) {
+            tapText(screen, "人气霸主");
+            later(main);
+            assertRows(screen, R.id.fans_tv,
+                    new String[]{"林晓", "2粉丝"},
+                    new String[]{"王可", "1粉丝"},
+                    new String[]{"陈雨"});
+            tapText(screen, "精选");
+            later(main);
+            assertRows(screen, R.id.fans_tv,
+                    new String[]{"林晓", "高级"},
+                    new String[]{"陈雨", "中级"},
+                    new String[]{"王可", "初级"});
+        }
+        tab(main, 2);
+        later(main);
+        tab(main, 1);
+        later(main);
+        // Coming back from the other tab shows the same three rows.
+        assertRows(screen, R.id.fans_tv,
+                new String[]{"林晓", "高级"},
+                new String[]{"陈雨", "中级"},
+                new String[]{"王可", "初级"});
+    }
+
+    @Test
+    public void pickingASortAgainOrReturningToTheTabListsNoShopTwice() throws Exception {
+        MainActivity main = inBeijing(2);
+        later(main);
+        View screen = decor(main);
+        for (int round = 0; round < 2; round++) {
+            tap(main, R.id.znpx_relayout);
+            pick(AppHost.popup(), "款式优先");
+            later(main);
+            assertRows(screen, R.id.first_iv,
+                    new String[]{"花间美甲", "日式单色美甲"},
+                    new String[]{"蔻丹工作室"});
+            // The person looks at the manicurists and comes back.
+            tab(main, 1);
+            later(main);
+            tab(main, 2);
+            later(main);
+            assertRows(screen, R.id.first_iv,
+                    new String[]{"花间美甲"},
+                    new String[]{"蔻丹工作室"});
+        }
+    }
+
+    @Test
+    public void aManicuristsRowAndProfileTellTheSame() throws Exception {
+        MainActivity main = inBeijing(1);
+        later(main);
+        View screen = decor(main);
+        String[][] artists = {{"林晓", "高级"}, {"陈雨", "中级"}, {"王可", "初级"}};
+        for (String[] artist : artists) {
+            View listed = row(screen, artist[0]);
+            assertOrder(listed, artist);
+            // The row writes the count with its 粉丝 suffix, the profile without it.
+            String fans = ((TextView) listed.findViewById(R.id.fans_tv)).getText().toString().replace("粉丝", "");
+            tap(listed);
+            MjsPrincipalActivity profile = next(main, MjsPrincipalActivity.class);
+            later(profile);
+            List<String> shown = texts(decor(profile));
+            assertTrue(shown.toString(), shown.containsAll(Arrays.asList(artist)));
+            assertEquals(artist[0], fans, ((TextView) profile.findViewById(R.id.fans_tv)).getText().toString());
+        }
     }
 
     @Test
